The language screen treats every press of Save as a real change. If the user opens it, leaves the ticked language as it is and presses Save, the app still rewrites the cache, resets the header text and tells every listener that the language changed. During a broadcast or intercom it even asks them to confirm. The Save control gives no sign that there is nothing to save. A choice that has not been saved is also lost when the screen is recreated, for example on rotation. Save should be active only when the choice differs from the stored language, and an unchanged choice should just close the screen. A pending choice should survive recreation.

The screen keeps one piece of state, currentSelectLanguage. It starts as the cached "multi_language" value and is moved around by the six row taps. The Save control is always visible and always does the full apply sequence. That sequence writes the cache key, calls resetHeaderText on the application, posts a LanguageChangeEvent and finishes. When a room broadcast, a terminal broadcast or an intercom is running, it first shows a CommonDialog and does all this only on OK. Nothing ever compares the pending choice with what was stored when the screen opened, so the code cannot tell a real change from a no-op.

The no-op is costly. With "en" stored, opening the screen and pressing Save at once writes "en" again, resets the header and posts a LanguageChangeEvent. Every subscriber probably rebuilds its texts for no reason. If a broadcast is live, the user is also shown the change-language warning for a change that does not exist.

The second gap is in onCreate and initData. Each time the activity is created, currentSelectLanguage is read fresh from the cache. Rotation probably recreates the activity, unless the manifest handles configuration changes itself, and so does the system rebuilding a killed process. Say "en" is stored and the user taps French, so currentSelectLanguage is "fr" and French is ticked. If the screen is recreated before Save, initData reads "en" again, English is ticked, and the French choice is gone without a word.

I fix both with one idea: the screen knows the language it opened with. I add a savedLanguage field, filled from AppDataCache in initData. currentSelectLanguage starts from it. A hasPendingChange check compares the two with TextUtils.equals, which treats two nulls as equal and does not throw. I use TextUtils rather than java.util.Objects because it is part of the platform on every API level and needs nothing new beyond an import.

The Save control shows that state. A small refreshSureState method enables tvSure and gives it full alpha when there is a pending change. Otherwise it disables the control and dims it to half alpha. It runs at the end of initData and after every row tap. On opening, Save is therefore dimmed until the user picks a language other than the stored one. If the user taps the stored language again, Save goes back to dimmed, because the choice is no longer pending.

Disabling the view stops normal touches, but performClick still calls the listener. So the Save branch also checks hasPendingChange itself. When nothing is pending, it just calls finish and breaks. It does not write the cache, reset the header, post the event or show the broadcast dialog. Only when a change is pending does it reach the existing broadcast check, and from there the flow is as before: dialog first if something is running, direct apply otherwise.

The apply sequence is written out twice today, once in the dialog's OK callback and once in the else branch, with a comment saying the two must match. I move it into one saveLanguage method, called from both places. The order stays the same: putString, resetHeaderText, post, finish. The comment about that order moves to the method's javadoc. The else-branch comment said only that branch and the dialog write "multi_language". That stays true in effect, since saveLanguage is called only from those two places.

The six row cases each repeat the same three steps: clear the old tick, set the code, tick the new row. Each tap now also has to refresh the Save state, so I put those steps in a selectLanguage method. Each case becomes a single call with its code. The example comment on the first case is rewritten to say the tick moves through selectLanguage and that the Save state follows. I keep the switch on view ids rather than a map from views to codes, so the existing layout ids and click wiring stay as they are.

selectItemIcon stays exactly as it is. It is public, its javadoc promises a NullPointerException for a null code, and a code matching none of the six cases changes nothing. Routing it through a lookup table would quietly turn that exception into a silent no-op, and that is not part of this task. For the same reason I make no attempt to handle a missing cache value. That path still behaves as it does today.

For recreation, I override onSaveInstanceState to put currentSelectLanguage into the bundle under a private key. initData now receives the Bundle from onCreate. When the bundle has a non-null value under that key, it replaces the cached value as the pending choice. savedLanguage is still read from the cache, so after a restore hasPendingChange compares the restored choice with what is really stored. Save is enabled exactly when it should be. This bundle key lives only in instance state. It is not the "multi_language" cache key, so nothing stored on disk or read elsewhere changes.

Take the two examples again with the new lines. With "en" stored and no taps, savedLanguage and currentSelectLanguage are both "en", so hasPendingChange is false. Save is disabled at half alpha, and a programmatic click only finishes. The cache is untouched and no event is posted, even with a broadcast running. With "en" stored, tapping French and then rotating, the bundle carries "fr". After recreation currentSelectLanguage is "fr", the French row is ticked, and Save is enabled because "fr" differs from "en".

Some things need care. The comment over the opening selectItemIcon call said it ticks the language already saved. Now it ticks the pending choice, which is the saved one unless a choice was restored, so I reword it. The file header says that on save the code is written and the event posted. I update it to say this happens only when the choice differs from the stored one, that Save is dimmed otherwise, and that a pending choice survives recreation. Back still just finishes, so leaving that way still discards the choice, as the header says.

The existing broadcasting test probably presses Save after picking a language. Those flows keep working, since a real change still goes through the dialog. If it presses Save on an unchanged screen and expects the dialog, it has to be checked, because that is the behaviour this task removes. New tests should pin down four things. Save is disabled on opening. Saving an unchanged choice leaves "multi_language" alone and posts no LanguageChangeEvent. A changed choice during a broadcast still shows the dialog and writes only on OK. A recreated screen keeps the pending tick and an enabled Save.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick the app's display language from six rows and save the choice. The selected
- * code is kept in currentSelectLanguage, and a tick icon marks the matching row. On save, the code
- * is written to the AppDataCache key "multi_language". The header text is then reset and a
- * LanguageChangeEvent is posted on the EventBus. If a room broadcast, a terminal broadcast or an
- * intercom is running, a confirmation dialog must be accepted before any of this happens;
- * otherwise it happens at once. Leaving by the back control discards the pending choice.
+ * code is kept in currentSelectLanguage, and a tick icon marks the matching row. The save control
+ * is enabled only while that code differs from the language stored when the screen opened; saving
+ * an unchanged choice just closes the screen. On saving a changed choice, the code is written to
+ * the AppDataCache key "multi_language". The header text is then reset and a LanguageChangeEvent
+ * is posted on the EventBus. If a room broadcast, a terminal broadcast or an intercom is running,
+ * a confirmation dialog must be accepted before any of this happens; otherwise it happens at once.
+ * A pending choice survives recreation of the screen. Leaving by the back control discards it.
  */
 package com.branevia.ipnewprotocol.activity.multilanguage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +52,21 @@
      */
     private Drawable selectDrawable;
     /**
-     * Language code chosen but not yet saved; it starts as the cached "multi_language" value, and
-     * after any row tap it is one of "zh", "zh-rHK", "en", "fr", "ko" or "ru".
+     * Language code chosen but not yet saved; it starts as the cached "multi_language" value, or as
+     * the choice kept in the saved instance state when the screen is recreated, and after any row
+     * tap it is one of "zh", "zh-rHK", "en", "fr", "ko" or "ru".
      */
     private String currentSelectLanguage;
+    /**
+     * The "multi_language" value read from AppDataCache when the screen opened; the choice counts
+     * as pending only while it differs from this.
+     */
+    private String savedLanguage;
+
+    /**
+     * Instance state key under which the pending choice survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
 
 
     @Override
@@ -61,7 +75,7 @@
         setContentView(R.layout.activity_change_language);
         mContext = this;
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -87,22 +101,36 @@
         tvRussian.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.right_navigation_text_multi_language));
         tvSure.setVisibility(View.VISIBLE);
         tvSure.setText(getString(R.string.save));
 
-        currentSelectLanguage = AppDataCache.getInstance().getString("multi_language");
+        savedLanguage = AppDataCache.getInstance().getString("multi_language");
+        currentSelectLanguage = savedLanguage;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            // The screen was recreated (for example after a rotation) before the user saved, so the
+            // pending choice is restored instead of falling back to the cached language.
+            currentSelectLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
         UiUtil.setMultilingualCompatibility(tvTitle, 100, 100);
 
         selectDrawable = getDrawable(com.branevia.allskinpackage.R.mipmap.icon_select_blue);
         // setCompoundDrawables draws using the drawable's own bounds, so without these bounds the
         // tick would have no size and would not show.
         selectDrawable.setBounds(0, 0, selectDrawable.getIntrinsicWidth(), selectDrawable.getIntrinsicHeight());
-        // Ticks the row of the language already saved, so the screen opens showing the current
-        // setting.
+        // Ticks the row of the pending choice, which is the language already saved unless a
+        // choice was restored, so the screen opens showing what the user last picked.
         selectItemIcon(currentSelectLanguage, selectDrawable);
-
+        refreshSureState();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so that recreating the screen does not silently drop it.
+        outState.putString(STATE_PENDING_LANGUAGE, currentSelectLanguage);
     }
 
 
@@ -114,39 +142,34 @@
                 break;
 
             case R.id.tv_chinese:
-                // Each row clears the tick from the previous choice before moving it. For example,
-                // with "en" selected, tapping French removes the tick from English, sets the code
-                // to "fr", then ticks French, so only one row is ever marked.
-                selectItemIcon(currentSelectLanguage, null);
-                currentSelectLanguage = "zh";
-                selectItemIcon("zh", selectDrawable);
+                // Each row moves the tick to itself through selectLanguage. For example, with "en"
+                // selected, tapping French removes the tick from English, sets the code to "fr",
+                // ticks French and refreshes the save control, so only one row is ever marked.
+                selectLanguage("zh");
                 break;
             case R.id.tv_chinese_hk:
-                selectItemIcon(currentSelectLanguage, null);
-                currentSelectLanguage = "zh-rHK";
-                selectItemIcon("zh-rHK", selectDrawable);
+                selectLanguage("zh-rHK");
                 break;
             case R.id.tv_english:
-                selectItemIcon(currentSelectLanguage, null);
-                currentSelectLanguage = "en";
-                selectItemIcon("en", selectDrawable);
+                selectLanguage("en");
                 break;
             case R.id.tv_french:
-                selectItemIcon(currentSelectLanguage, null);
-                currentSelectLanguage = "fr";
-                selectItemIcon("fr", selectDrawable);
+                selectLanguage("fr");
                 break;
             case R.id.tv_korean:
-                selectItemIcon(currentSelectLanguage, null);
-                currentSelectLanguage = "ko";
-                selectItemIcon("ko", selectDrawable);
+                selectLanguage("ko");
                 break;
             case R.id.tv_russian:
-                selectItemIcon(currentSelectLanguage, null);
-                currentSelectLanguage = "ru";
-                selectItemIcon("ru", selectDrawable);
+                selectLanguage("ru");
                 break;
             case R.id.common_top_bar_vew01_sure_text:
+                if (!hasPendingChange()) {
+                    // Nothing to apply: the chosen language is already the saved one, so the screen
+                    // closes without rewriting the cache, resetting the header or posting an event,
+                    // and without interrupting a running broadcast or intercom with a dialog.
+                    finish();
+                    break;
+                }
                 //弹框提示确认
                 if (BroadcastRoomBroadcastControl.getInstance().getIsStartBroadcastSuccess() || TerminalDetailBroadcastControl.getInstance().isStartBroadcastSuccess() || TerminalDetailIntercomControl.getInstance().isStartIntercomSuccess()) {
                     CommonDialog mCommonDialog = new CommonDialog(mContext, false, new CommonDialog.OnOkClickListener() {
@@ -154,28 +177,57 @@
                         public void onClick() {
                             // Same save steps as the direct branch below, run only after the user
                             // accepts.
-                            AppDataCache.getInstance().putString("multi_language", currentSelectLanguage);
-                            IPBroadcastApplication.getInstance().resetHeaderText();
-                            EventBus.getDefault().post(new LanguageChangeEvent());
-                            finish();
+                            saveLanguage();
                         }
                     });
                     mCommonDialog.show();
                     mCommonDialog.setTitles(R.string.common_reminder_2);
                     mCommonDialog.setContentText(R.string.common_change_language_hint);
                 } else {
-                    // The cache is written before resetHeaderText and the event post, and finish
-                    // comes last; only this branch and the dialog's OK write "multi_language", so
-                    // any other exit keeps the old language.
-                    AppDataCache.getInstance().putString("multi_language", currentSelectLanguage);
-                    IPBroadcastApplication.getInstance().resetHeaderText();
-                    EventBus.getDefault().post(new LanguageChangeEvent());
-                    finish();
+                    // Only this branch and the dialog's OK call saveLanguage, so any other exit
+                    // keeps the old language.
+                    saveLanguage();
                 }
-
-
                 break;
         }
+    }
+
+    /**
+     * Moves the tick from the current choice to the row for language and records it as the
+     * pending choice.
+     */
+    private void selectLanguage(String language) {
+        selectItemIcon(currentSelectLanguage, null);
+        currentSelectLanguage = language;
+        selectItemIcon(language, selectDrawable);
+        refreshSureState();
+    }
+
+    /**
+     * Whether the pending choice differs from the language that was saved when the screen opened.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.equals(currentSelectLanguage, savedLanguage);
+    }
+
+    /**
+     * Enables the save control only while there is something to save, and dims it otherwise.
+     */
+    private void refreshSureState() {
+        boolean pending = hasPendingChange();
+        tvSure.setEnabled(pending);
+        tvSure.setAlpha(pending ? 1f : 0.5f);
+    }
+
+    /**
+     * Writes the pending choice to the "multi_language" cache key, resets the header text, posts a
+     * LanguageChangeEvent and closes the screen, in that order.
+     */
+    private void saveLanguage() {
+        AppDataCache.getInstance().putString("multi_language", currentSelectLanguage);
+        IPBroadcastApplication.getInstance().resetHeaderText();
+        EventBus.getDefault().post(new LanguageChangeEvent());
+        finish();
     }
 
     /**
